Screens that the test environment closes, or runs outside its screen stack, do not get the lifecycle a device gives them. Going back never marks the front screen as finishing, and the screen behind resumes only after the front one is destroyed. Signing in leaves the calling screen resumed under the login screen. A screen run for a result is never paused or destroyed, and stays resumed under a screen it starts in turn. App code that depends on pause, resume, destroy or isFinishing() is therefore tested against impossible sequences. These paths should follow the device's order, with callers' code unchanged.

The helpers in question have one job: to stand in for the system when the app moves between screens. The app under test sees that only through its callbacks, so the order of onPause, onResume, onStop and onDestroy, and what isFinishing() answers inside them, is the real output of this code. Three paths get it wrong in related ways: back, signIn and runStartedForResult.

I start with back. It takes the front controller and calls pause, stop and destroy on it in a row, then resumes whatever is behind. Its comment calls this a device's order, but it is only the order for one screen considered alone. When a screen closes on a device, the closing one is paused, the one behind is resumed, and only then is the closing one stopped and destroyed.

There is a second gap in the same place. Nothing calls finish() on the closing screen, so unless it has finished itself, isFinishing() is false during its onPause and onDestroy. That is what an activity sees when the system tears it down to recreate it, not when the user leaves. Code that saves, logs or releases something only on a real exit takes the wrong branch.

Take a stack of Home with Detail in front. Under the present lines, back gives Detail onPause with isFinishing() false, then Detail onStop, Detail onDestroy, and Home onResume last. Under the new lines it gives Detail onPause with isFinishing() true, Home onResume, Detail onStop, Detail onDestroy. With Detail alone on the stack there is nothing to resume, and the sequence is just pause, stop and destroy with the finishing flag set.

The sign-in path has a different fault. It builds LoginActivity from the found intent and sets it up without touching the screen it was called from. If that screen is the front of the stack, both are resumed at once, which the system does not do with two screens of one task. At the end the controller gets destroy alone, so a login screen that registers something in onResume and drops it in onPause never drops it.

runStartedForResult is half right already. It pauses a caller that is the front screen and resumes it after handing over the result. The screen it builds, however, is kept only as an Activity, so once it has finished there is no controller left to pause, stop or destroy it with. It stays resumed for the rest of the test, as far as its own callbacks can tell.

The nested case follows from the same cause. When the started screen starts another for a result, the method calls itself with that screen as the caller. The front lookup compares the caller with the last entry of sScreens, and this screen was never put there, so the lookup gives null and the screen is not paused. With Home starting A and A starting B, today A stays resumed while B runs and receives B's result in that state. I want A paused when B comes up, then given the result, then resumed, with B stopped and destroyed after that.

The obvious alternative is to push these screens onto sScreens and reuse show and back. I decide against it because show pauses whatever is at the end of the stack, whether or not that is the caller. The present comment says that a caller which is not the front is left as it is, and pushing would send an unrelated screen through a pause and a resume. It would also make back depend on whether a sign-in or result run is still in progress. Handing the controller to the nested run solves the actual problem and leaves the stack's meaning alone.

So the public runStartedForResult keeps its signature and only works out which controller, if any, belongs to the caller. The work moves to a private overload that takes that controller as well, and the nested call passes the controller of the screen it has just built. A null still means that the caller's state is not touched. The early return for no pending start, or for an intent without a component, stays ahead of the pause, so a call with nothing to run still has no lifecycle effect.

Closing needs two halves rather than one helper, because a result has to be delivered in the middle. The first half finishes the screen if it has not finished itself, then pauses it. The second resumes the screen behind, if there is one, then stops and destroys the closed one. back and signIn use the halves one after the other, and the result run puts receiveResult between them. The isFinishing() check matters because an activity may override finish(), and calling it twice could repeat whatever the override does.

I also want the result code and intent read before the closing screen is paused. On a device the result is fixed when finish() is called, so a setResult in onPause comes too late to count. Reading afterwards would let such a call leak through once the pause exists, which would swap one unreal behaviour for another.

One case needs a decision: a caller that finishes itself inside onActivityResult, which is how a chained flow usually passes its result upwards. It is still resumed after the result, then the wait sees isFinishing() and the screen is paused and taken down. That keeps every pause matched by one resume, so no screen gets onPause twice in a row. If the wait times out, the test fails with the caller still paused; that already holds for a front caller of a result run, and I leave it.

Some of this is noticeable to tests. The screen a sign-in starts from now gets an onPause and an onResume around it, so a refresh done in onResume probably runs once more; that is also what a user's device does. Screens run for a result are destroyed by the time the call returns, so a test that keeps using one afterwards would have to change. I know of tests that sign in from the home screen, that run a payment screen's pending start, and that go back while checking usage logging. Those are the ones to run first.

A test for this should record callback names from two small activities in one shared list. For back it should pin the order of the closing screen's pause, the resume behind it and the later destroy, plus isFinishing() being true in the pause. For a chained result it should pin that the middle screen is paused before the inner one is created, that it has its result before its resume, and that both are destroyed at the end. A caller that is not the front screen should record no pause at all.

@@ -3,9 +3,11 @@
  * would. startServers and prepareDevice come first; startApp then launches through the launcher
  * intent and waits for start-up, and startAppSignedIn adds sign-in. Screens shown through show,
  * launch and next sit on a static stack, so the front one is paused when another comes up and
- * resumed by back. started, open and runStartedForResult pick up the starts the app asked
- * Robolectric for. waitFor is the shared wait: it turns the main looper and sleeps until a
- * condition holds or TIMEOUT passes.
+ * resumed by back. signIn and runStartedForResult run their screens off that stack, but pause a
+ * front screen they are called for and close their own screens in the same order as back does.
+ * started, open and runStartedForResult pick up the starts the app asked Robolectric for. waitFor
+ * is the shared wait: it turns the main looper and sleeps until a condition holds or TIMEOUT
+ * passes.
  */
 package com.sec.msc.android.yosemite.testsupport;
 
@@ -202,14 +204,44 @@
 		return controller.get();
 	}
 
-	/** Closes the front screen, as Back does, and resumes the one behind it, if any. */
+	/** The controller of the activity when it is the front screen; null for any other activity. */
+	private static ActivityController<? extends Activity> frontController(Activity activity) {
+		return sScreens.isEmpty() || sScreens.peekLast().get() != activity ? null : sScreens.peekLast();
+	}
+
+	/**
+	 * The first half of closing a screen: finishes it, unless it has finished itself, and pauses
+	 * it, so that its onPause finds isFinishing() true as on a device.
+	 */
+	private static void leave(ActivityController<? extends Activity> screen) {
+		// An activity may override finish, so it is not called a second time.
+		if (!screen.get().isFinishing()) {
+			screen.get().finish();
+		}
+		screen.pause();
+	}
+
+	/**
+	 * The second half of closing a screen: resumes the one behind it (null when there is none to
+	 * resume) and only then stops and destroys the closed one, in a device's order.
+	 */
+	private static void uncover(ActivityController<? extends Activity> behind, ActivityController<? extends Activity> closed) {
+		if (behind != null) {
+			behind.resume();
+		}
+		closed.stop().destroy();
+	}
+
+	/**
+	 * Closes the front screen, as Back does: it is finished and paused, the one behind it, if any,
+	 * is resumed, and then the closed one is stopped and destroyed.
+	 */
 	public static void back() {
-		// Pause, stop, destroy, in a device's order; with no screen shown, removeLast throws
-		// NoSuchElementException.
-		sScreens.removeLast().pause().stop().destroy();
-		if (!sScreens.isEmpty()) {
-			sScreens.peekLast().resume();
-		}
+		// With no screen shown, removeLast throws NoSuchElementException.
+		ActivityController<? extends Activity> closed = sScreens.removeLast();
+		leave(closed);
+		// peekLast gives null when the closed screen was the only one.
+		uncover(sScreens.peekLast(), closed);
 		// Runs the work that the close and resume queued before returning.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -303,10 +335,20 @@
 
 	/**
 	 * Runs the screen the caller started for a result (such as the store library's sign-in flow)
-	 * until it finishes and hands its result back, the caller paused meanwhile when it is the
-	 * front screen; does nothing when none was started.
+	 * until it finishes, hands its result back and destroys it, the caller paused meanwhile when
+	 * it is the front screen; does nothing when none was started.
 	 */
 	public static void runStartedForResult(Activity caller) throws Exception {
+		// Only a caller that is the front of the stack is paused and later resumed; any other
+		// caller is left as it is.
+		runStartedForResult(caller, frontController(caller));
+	}
+
+	/**
+	 * The same with the controller that pauses and resumes the caller, since a screen run here can
+	 * start another in turn but is not on the screen stack; with null the caller is left as it is.
+	 */
+	private static void runStartedForResult(Activity caller, ActivityController<? extends Activity> covered) throws Exception {
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		// A start recorded with a negative request code came from a plain startActivity; it is
 		// dropped and the next one taken.
@@ -321,33 +363,40 @@
 		// The caller's next pending start, kept as the reference the wait compares the new
 		// screen's queue head against; while they match, no nested run happens.
 		final ShadowActivity.IntentForResult before = shadowOf(caller).peekNextStartedActivityForResult();
-		// Only a caller that is the front of the stack is paused and later resumed; any other
-		// caller is left as it is.
-		ActivityController<? extends Activity> front = sScreens.isEmpty() || sScreens.peekLast().get() != caller ? null : sScreens.peekLast();
-		if (front != null) {
-			front.pause();
-		}
-		final Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
+		if (covered != null) {
+			covered.pause();
+		}
+		// The controller is kept, so the screen can be paused under a nested one and closed at the
+		// end.
+		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
+		final Activity screen = controller.get();
 		waitFor(type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// When the new screen's queue head differs from that reference, the nested call
 				// consumes the start and runs it, such as a second sign-in step, before this
 				// screen is checked again.
 				if (shadowOf(screen).peekNextStartedActivityForResult() != before) {
-					runStartedForResult(screen); // a screen it started in turn (such as the account app's)
+					runStartedForResult(screen, controller); // a screen it started in turn (such as the account app's)
 				}
 				return screen.isFinishing();
 			}
 		});
-		// Hands the finished screen's result code and intent to the caller, as onActivityResult
-		// would on a device.
-		shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		if (front != null) {
-			front.resume();
-		}
-	}
-
-	/** Sign-in from the account menu of the given screen, with the account app's account on the device. */
+		// A device takes the result when the screen finishes, so it is read before the pause,
+		// where a late setResult no longer counts.
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent resultIntent = shadowOf(screen).getResultIntent();
+		leave(controller);
+		// The caller's onActivityResult comes after the finished screen's onPause and before the
+		// caller's own onResume.
+		shadowOf(caller).receiveResult(started.intent, resultCode, resultIntent);
+		uncover(covered, controller);
+	}
+
+	/**
+	 * Sign-in from the account menu of the given screen, with the account app's account on the
+	 * device. The given screen is paused under the login screen and resumed after it when it is
+	 * the front screen; any other is left as it is.
+	 */
 	public static void signIn(Activity from) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The account app and its account must be on the device before the menu click, so the
@@ -355,6 +404,11 @@
 		SamsungAccountDevice.install(app, true);
 		shadowOf(from).clickMenuItem(R.id.om_sign_in);
 		Intent login = started(LoginActivity.class); // the start may still open its own screens meanwhile
+		// The login screen covers the given one, so that one is paused before it comes up.
+		ActivityController<? extends Activity> covered = frontController(from);
+		if (covered != null) {
+			covered.pause();
+		}
 		// Built straight from the found intent and kept off the screen stack.
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login).setup();
 		waitFor("sign-in", new Callable<Boolean>() {
@@ -363,8 +417,9 @@
 				return ManagerFactory.createLoginManager().isLogin();
 			}
 		});
-		// Destroyed here because it never went on the screen stack, so back would not close it.
-		controller.destroy();
+		// Closed here because it never went on the screen stack, so back would not close it.
+		leave(controller);
+		uncover(covered, controller);
 	}
 
 	/** Starts the app and signs in from its account menu with the Samsung account stand-in. */
